ForecastHeaderItem always draws its row at 95 by 40 with an icon of 15, whatever label it is given. A longer or translated label has to fit in whatever the icon leaves of that width, and a screen with more room cannot use it. Let whoever constructs the row choose its width, its height and the icon size, by passing the icon, text and text colour resources followed by those three numbers. Rows constructed the way they are today must keep their present size and look, and the file's comments should describe the sizes correctly.

The row's dimensions are literals inside invoke. The outer modifier is SizeModifiers.size(modifier2, 95, 40), and the icon's modifier is padded by 5 and then sized to 15. The constructor takes four ints and keeps three of them: icon, text and colour. Nothing about size reaches the instance, so two headers with very different labels get exactly the same box.

That matters because the label shares the width with the icon. Taking 15 from 95 leaves 80 before the padding of 5 is counted, so the label gets less than that. The text comes from a resource, so its length probably varies by language, and the comment on the label says it is bold at 14 sp. A short word is fine; a longer one probably wraps or gets cut, and the only remedy today is to change the literals for every user of the row.

I want the three sizes to be values captured at construction, next to the resource ids. This is how the class already receives everything it draws, and invoke has a fixed signature from Function2, so there is no other natural way in. Letting the row size itself to its content would also help long labels, but it would alter every row that exists now, and headers that line up because they share a width could stop doing so. An explicit choice leaves that decision with the caller.

The four-argument constructor has to stay, with its meaning intact. It ignores its second argument today, and I keep that, but I say so in its comment since the present one just skips from the first to the third. It can hand over to a six-argument constructor with 95, 40 and 15 held as named constants. The six-argument form takes only the three resources and the three sizes; carrying the ignored int into it would just invite mistakes. The two differ in argument count, so no existing call becomes ambiguous.

The less obvious part is the flag value 440 passed to Image. Under Compose's calling convention it breaks down into 8, 48 and 384, and the 384 part tells Image that its third parameter, the modifier, never changes. That is true while the icon size is the literal 15. Once the size comes from the instance, a recomposition that supplies a different size would still be announced as constant, and Image would be entitled to trust it. Dropping 384 leaves 56, which makes no promise about the modifier and keeps what is said about the painter and the null description.

Two examples. Constructing with an icon, any second int, a text and a colour gives a 95 by 40 row with a 15 icon under the present lines, and the same three numbers reach the same calls afterwards. Constructing with icon, text, colour, 160, 48 and 24 does not compile today, as there is no such constructor; afterwards the row is sized 160 by 48, the icon 24, and the label has at most 136 before padding instead of at most 80.

I keep the sizes as ints, because the calls already accept int literals in those positions. I do not check for zero or negative values: the present code passes its numbers straight to the size helpers, and what those do with odd input is probably best left to them. The icon's padding and the label's text size stay as they are, since the need is room for the label and a matching icon. Three comments do become inaccurate, though: the header calling the row fixed-size, the one naming 95 and 40, and the one naming 15.

A test should pin down that the four-argument form yields 95, 40 and 15 whatever its second argument is, and that the six-argument form stores each value in the right field, using six distinct numbers because all of them are ints and easily swapped. A composed test that changes just the icon size between two passes would cover the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws a small fixed-size row with an icon followed by a bold label. The icon, text and text
- * colour come from resource ids captured at construction. It builds the Row layout node by hand in
- * the composer, then emits an Image and a Text inside it.
+ * Draws a small row with an icon followed by a bold label. The icon, text and text colour come
+ * from resource ids captured at construction. The row's width and height and the icon's size are
+ * captured there too, and have standard values when the caller does not choose them. It builds the
+ * Row layout node by hand in the composer, then emits an Image and a Text inside it.
  */
 package toto.forecast;
 
@@ -68,19 +69,37 @@
 import z1.TextStyle;
 
 public final class ForecastHeaderItem extends kotlin.jvm.internal.Lambda implements Function2 {
+    private static final int DEFAULT_ROW_WIDTH = 95;
+    private static final int DEFAULT_ROW_HEIGHT = 40;
+    private static final int DEFAULT_ICON_SIZE = 15;
+
     public final int colorResId;
     public final int iconResId;
     public final int textResId;
+    public final int rowWidth;
+    public final int rowHeight;
+    public final int iconSize;
 
     /**
      * The first argument is the icon resource, the third the text resource and the fourth the text
-     * colour resource.
+     * colour resource. The second is not used. The row and the icon get their standard sizes.
      */
     public ForecastHeaderItem(int i, int i2, int i3, int i4) {
+        this(i, i3, i4, DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Takes the icon, text and text colour resources, then the width and height of the row and the
+     * size of the icon. A longer label needs a wider row, as it shares the width with the icon.
+     */
+    public ForecastHeaderItem(int iconResId, int textResId, int colorResId, int rowWidth, int rowHeight, int iconSize) {
         super(2);
-        this.iconResId = i;
-        this.textResId = i3;
-        this.colorResId = i4;
+        this.iconResId = iconResId;
+        this.textResId = textResId;
+        this.colorResId = colorResId;
+        this.rowWidth = rowWidth;
+        this.rowHeight = rowHeight;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -90,9 +109,9 @@
         // case the group is skipped whole.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier.Companion modifier2 = Modifier.Companion;
-            // The row's modifier uses the fixed values 95 and 40, and the row places children from
-            // the start edge, centred vertically.
-            Modifier sizedModifier = SizeModifiers.size(modifier2, 95, 40);
+            // The row's modifier uses rowWidth and rowHeight, and the row places children from the
+            // start edge, centred vertically.
+            Modifier sizedModifier = SizeModifiers.size(modifier2, this.rowWidth, this.rowHeight);
             VerticalAlignment verticalAlignment = Alignments.CenterVertically;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(693286680);
@@ -127,8 +146,10 @@
             // are emitted.
             ModelUtils.invokeRender(0, materializerOf, ModelUtils.prepareUiNode(composerImpl, viewConfiguration, ComposeUiNodeSetters.SetViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The icon painter is loaded from iconResId and drawn with a modifier built from the
-            // values 5 and 15. It comes before the label, so it sits at the start of the row.
-            ImageComponents.Image(ImageComponents.painterResource(this.iconResId, composerImpl), null, SizeModifiers.size(Delays.padding(modifier2, 5, 0.0f, 2), 15), null, null, 0.0f, null, composerImpl, 440, 120);
+            // value 5 and iconSize. It comes before the label, so it sits at the start of the row.
+            // The flags 56 do not mark the modifier as constant, because iconSize can differ
+            // between instances.
+            ImageComponents.Image(ImageComponents.painterResource(this.iconResId, composerImpl), null, SizeModifiers.size(Delays.padding(modifier2, 5, 0.0f, 2), this.iconSize), null, null, 0.0f, null, composerImpl, 56, 120);
             // The label is resolved from textResId and coloured from colorResId. Its TextStyle
             // carries 14 sp from toSp and FontWeights.BOLD, with the other style arguments zero or
             // null.
